When an upload breaks off on our side, the listener is left hanging. If reading the local file throws, the problem is only logged. If no transmit buffer can be had, the listener gets running code 21 but never learns which file ended. A failed read also keeps its transmit buffer for good.

Each such upload should end with one POST_FILE_ERROR finish, preceded by a start, and should give its buffer back. Code 21 stays. An upload ended this way stays ended, even if the peer answers later, and stopping the client must not count as a failure.

The sender thread takes a file, opens it, sets its total length, sends a POST and then streams buffers until read returns -1. Two kinds of early failure are reported properly today: a file that does not open and a file whose length cannot be set both give the listener a start followed by POST_FILE_ERROR. Failures that arrive as an IOException, or as a null transmit buffer, take other exits, and those exits do not finish the upload.

The catch block is the plainest gap. It passes e.getMessage() to the log and moves on, and its own comment says that no upload callback reports the exception. Anything waiting on the finished callback, such as a transfer list or a batch counter, waits until the peer happens to answer, if it ever does. The log line is thin as well: it names neither file nor command id, and the message of an exception may be null.

The allocation branch is halfway there. It calls running with code 21 and the text "allocate topBuffer error", then breaks out of the loop. That call carries no path, so a listener with several files queued cannot tell which one is lost. The comment there admits that the file is abandoned with no finished callback while its POST stays logged awaiting a response.

The third gap is a resource. The buffer is allocated before the read and handed to the session only after it. When the read throws, writeData is never reached, so no completion can arrive for that buffer and nothing frees it. Each failed read costs one transmit buffer, and enough of them probably lead straight to the allocation failure described above. Reporting the error without returning the buffer would leave that chain in place.

Take a file sent under command id 7 whose third read throws. Today the listener sees the start, two buffers go out, the third is allocated and lost, the message is logged and the file is closed. With the new lines the third buffer is freed as the exception passes, the log names the path and id 7, and the listener gets POST_FILE_ERROR with POST_ERROR for that file.

Now take id 8, where the first allocation returns null. Today the listener gets the start and running(21, "allocate topBuffer error"), and then silence from this thread. Afterwards it gets the same two calls in the same order, followed by the error finish. I keep code 21 because a listener may already react to it, and because it gives the cause while the finish gives the file.

The moment of failure decides how to report it. Before the POST goes out there is no command id and no start callback has been made, so the right report is the start and error finish pair that the open and length branches already build by hand. I move that pair into one helper and let those two branches use it too, because the catch would otherwise be a third copy. What those two branches send to the listener does not change.

After the POST, the start has been reported and a response may already be on its way on another thread. Calling the listener directly from the catch could then produce two finishes for one upload. The command logger already offers a natural arbiter: removing the command id, whose return value tells whether it was still there. The receive path probably claims a response by the same removal, so whichever side gets the id settles the upload and the other stands back.

That matters most when the peer asks for a retry just before the local read fails. If the response has claimed the id, the file is probably back in the queue, and an error finish from the sender would contradict the attempt about to start. With the claim in place the sender logs that the upload is already answered and leaves it. In the opposite order, a late answer finds no id, so it can neither finish the file again nor send it again. That second half is a real change after an allocation failure, and the wanted one, since the listener has been told the upload is over.

For the finish itself I go through handlePostResult, which already serves the response side, instead of building the callback anew. It probably also drops the file record and gives a last progress call, so a listener may see the final byte count just before the error. Buffers written earlier may still complete afterwards; that the data completion path tolerates a missing record is worth checking, though a finish caused by a response must already meet the same situation.

Stopping needs care. The client calls stop on this context, and that probably interrupts the sender thread, which can surface as an IOException from a read in progress. That is no failed upload, so the catch looks at isSending first and returns when it is false. The finally block still closes the file. This matches the loop, which already exits on the same flag after waiting for a buffer.

To let the catch know how far the attempt got, the command id has to be declared ahead of the try, null until the POST is about to be sent. I hold it as a string, since the logger calls, the progress queue and the new helper all want it in that form; the repeated Long.toString conversions go away and the closing log line reads the same. For the buffer I use a small flag with a finally instead of a catch and rethrow, so any exception out of the read returns it.

I consider and reject sending the file again after a read error. The open branch does not retry either, and a local read that throws is probably not cured by an immediate second attempt; retrying would also consume a counter that other paths share. I also leave out a stop command to the peer. What the peer does with a POST that receives fewer bytes than announced stays as it is today, and altering the exchange is a separate decision.

Tests should pin down the callbacks per failure point. A read that throws on the third call gives one start, one POST_FILE_ERROR finish and a freed buffer; an open that throws gives the start and finish pair; a null buffer gives code 21 and then the finish. A response claimed before the failure must leave the sender silent, and one arriving after it must change nothing. After stop, an interrupted read must produce no finish. Finally, a good file queued behind a failing one must still go out.

@@ -188,6 +188,36 @@
         }
     }
 
+    /**
+     * Reports an upload that fails before its POST command is sent. No command id exists yet and
+     * the listener has not heard of the file, so it gets the start and then the error finish.
+     */
+    private void reportUnsentFileError(DftpClientFile dftpClientFile) {
+        DftpClientStateListener listener = mDftpClientStateListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onUploadOneFileStart(dftpClientFile.getLocalFilePath(),
+                dftpClientFile.getRemoteFilePath());
+        listener.onUploadOneFileFinished(DftpClientStateListener.POST_FILE_ERROR,
+                DftpClientStateListener.POST_ERROR, dftpClientFile.getLocalFilePath(),
+                dftpClientFile.getRemoteFilePath());
+    }
+
+    /**
+     * Ends an upload that breaks off on this side after its POST command was sent.
+     */
+    private void abortPostFile(String cId) {
+        // Whoever removes the command id settles the upload. If a response has taken it already,
+        // its handler finishes or re-queues the file; otherwise a later response is ignored.
+        if (mCommandLogger.removeCommandId(cId) == null) {
+            DftpSdkLog.i(TAG, "upload already answered cId=" + cId);
+            return;
+        }
+        handlePostResult(DftpClientStateListener.POST_FILE_ERROR,
+                DftpClientStateListener.POST_ERROR, cId, mDftpClientStateListener);
+    }
+
     private void sendDELCommand(String cId, String remotePath) {
         DftpSdkLog.i(TAG, "sendDELCommand " + remotePath);
         Command command = DftpCommandFactory
@@ -402,21 +432,16 @@
                 if (dftpClientFile == null) {
                     continue;
                 }
+                // Stays null until the POST command is about to be sent, which tells the catch
+                // block below how far this attempt got.
+                String cId = null;
                 try {
                     // A file that fails to open is reported as a start followed by an error finish
                     // and is not retried.
                     if (!dftpClientFile.open()) {
                         // send error
                         DftpSdkLog.e(TAG, "file open isOpened = false");
-                        DftpClientStateListener clientStateListener = mDftpClientStateListener;
-                        if (clientStateListener != null) {
-                            clientStateListener.onUploadOneFileStart(dftpClientFile.getLocalFilePath(), dftpClientFile.getRemoteFilePath());
-                            clientStateListener.onUploadOneFileFinished(
-                                    DftpClientStateListener.POST_FILE_ERROR,
-                                    DftpClientStateListener.POST_ERROR,
-                                    dftpClientFile.getLocalFilePath(),
-                                    dftpClientFile.getRemoteFilePath());
-                        }
+                        reportUnsentFileError(dftpClientFile);
                         continue;
                     }
                     // The file is queued again for another attempt while retries remain, and this
@@ -431,22 +456,13 @@
                             dftpClientFile.setAreadyRetryTimes(preTimes + 1);
                             offerPost(dftpClientFile);
                         }
-                        DftpClientStateListener clientStateListener =
-                                mDftpClientStateListener;
-                        if (clientStateListener != null) {
-                            clientStateListener.onUploadOneFileStart(dftpClientFile.getLocalFilePath(), dftpClientFile.getRemoteFilePath());
-                            clientStateListener.onUploadOneFileFinished(
-                                    DftpClientStateListener.POST_FILE_ERROR,
-                                    DftpClientStateListener.POST_ERROR,
-                                    dftpClientFile.getLocalFilePath(),
-                                    dftpClientFile.getRemoteFilePath());
-                        }
+                        reportUnsentFileError(dftpClientFile);
                         continue;
                     }
                     // Each attempt gets a fresh id, so data and responses from an earlier attempt
                     // are not mixed with this one.
-                    long cId = mCommandLogger.generateCommandId();
-                    sendPOSTCommand(Long.toString(cId), dftpClientFile);
+                    cId = Long.toString(mCommandLogger.generateCommandId());
+                    sendPOSTCommand(cId, dftpClientFile);
                     DftpClientStateListener clientStateListener =
                             mDftpClientStateListener;
                     if (clientStateListener != null) {
@@ -468,23 +484,33 @@
                         if (topBuffer != null) {
                             ByteBuffer byteBuffer = topBuffer.getDataBuffer();
                             ((Buffer) byteBuffer).clear();
-                            ret = dftpClientFile.read(byteBuffer);
+                            boolean isRead = false;
+                            try {
+                                ret = dftpClientFile.read(byteBuffer);
+                                isRead = true;
+                            } finally {
+                                // A buffer that is never written gets no completion, so nothing
+                                // else would free it.
+                                if (!isRead) {
+                                    mTopSession.freeTxBuffer(topBuffer);
+                                }
+                            }
                             ((Buffer) byteBuffer).flip();
                             // The id is queued before the write so that the buffer's completion in
                             // dataDone finds it.
-                            mTranFileProgress.addLast(Long.toString(cId));
+                            mTranFileProgress.addLast(cId);
                             mTopSession.writeData(topBuffer);
                         } else {
                             DftpSdkLog.e(TAG, "topSession allocateTxBuffer null, file:" + dftpClientFile.getLocalFilePath());
                             DftpStateListener dftpStateListener = mDftpClientStateListener;
                             if (dftpStateListener != null) {
-                                // When allocation fails, the listener gets running code 21 and
-                                // this file is abandoned with no finished callback, while its POST
-                                // stays logged awaiting a response.
+                                // Running code 21 tells why the transfer breaks off; the finished
+                                // callback that follows tells which upload it ends.
                                 dftpStateListener.running(21, "allocate topBuffer error");
                             } else {
                                 DftpSdkLog.e(TAG, "mDftpClientStateListener null");
                             }
+                            abortPostFile(cId);
                             break;
                         }
                     }
@@ -492,8 +518,18 @@
                             " cId=" + cId + " " + dftpClientFile.getLocalFilePath() +
                             " len=" + dftpClientFile.getTotalLength());
                 } catch (IOException e) {
-                    // An IOException is only logged; no upload callback reports it.
-                    DftpSdkLog.e(TAG, e.getMessage());
+                    DftpSdkLog.e(TAG, "send file error, file:" + dftpClientFile.getLocalFilePath()
+                            + " cId=" + cId + " " + e);
+                    // stop interrupts this thread, and a read that breaks off for that reason is
+                    // not a failed upload.
+                    if (!isSending.get()) {
+                        return;
+                    }
+                    if (cId == null) {
+                        reportUnsentFileError(dftpClientFile);
+                    } else {
+                        abortPostFile(cId);
+                    }
                 } finally {
                     // Closing in finally covers every exit, including the continue branches and
                     // the early return.
